The demand list can only be fetched in one go. Each call returns every demand of a type, newest first, and that list only grows as users keep posting 求租 and 求购 requests. Screens that show demands need a way to ask for them a page at a time, with a sensible default page size. Existing callers that fetch the whole list must keep working unchanged.

The interface describes the server's calls for Retrofit. Demands are fetched with getDemands, which sends a GET to demand/list with a single query parameter, type, and returns a ResponseData wrapping a List of DemandModel. There is no way to limit how many come back. Shop search does not have this gap, because searchShops takes a QueryMap and a caller can already put extra conditions into params. The demand call is fixed to one parameter, so the client has to download everything every time.

I want to keep the one-argument getDemands exactly as it is, because code elsewhere probably calls it and expects the full list. So I am adding a second getDemands that takes type, page and pageSize, each bound with @Query to the same demand/list path. Retrofit builds its service methods from reflected Method objects, so overloads in the interface are fine. The other route would be to switch getDemands to a QueryMap like searchShops. That would break the current signature and hide which parameters the endpoint accepts. Named, typed parameters are clearer for a call that only ever takes these three values.

Callers also need agreed starting values, or each screen will pick its own. An interface can hold constants, so I am declaring FIRST_PAGE as 1 and DEMAND_PAGE_SIZE as 20 at the top of the interface. Then a list screen can start at RequestService.FIRST_PAGE and ask for RequestService.DEMAND_PAGE_SIZE items without repeating magic numbers. page and pageSize are plain ints, not Integer, so Retrofit always sends them and never silently drops them as nulls. The paged call's comment says how a caller knows it has reached the end: a page shorter than pageSize is the last one. I am also updating the old method's comment to say that it returns everything at once and to point to the paged variant, so the existing comment does not suggest it is the only option.

For example, getDemands("2") still sends demand/list?type=2 and gets every 求租 demand. getDemands("2", RequestService.FIRST_PAGE, RequestService.DEMAND_PAGE_SIZE) sends demand/list?type=2&page=1&pageSize=20 and gets at most twenty. The next request would use page=2. No existing request changes: the one-argument method builds the same URL as before, and the other calls are untouched.

A test with a mock web server should check both forms. The one-argument call must produce a query with only type, and the three-argument call must produce type, page and pageSize with the given values. It is also worth checking page=1 against DEMAND_PAGE_SIZE to make sure the constants arrive as 1 and 20. Whether the server honours page and pageSize on demand/list still has to be confirmed on the server side.

@@ -23,6 +23,12 @@
  * The server's calls. RequestApi.create makes the working instance.
  */
 public interface RequestService {
+    /** The page that the paged getDemands starts from. */
+    int FIRST_PAGE = 1;
+
+    /** How many demands one page of the paged getDemands holds unless the caller asks otherwise. */
+    int DEMAND_PAGE_SIZE = 20;
+
     /** The newest version of the app. */
     @GET("version")
     Call<ResponseData<VersionModel>> getVersion();
@@ -46,9 +52,17 @@
     @POST("demand/add")
     Call<ResponseData> releaseDemand(@Field("type") String type, @Field("description") String description, @Field("phone") String phone);
 
-    /** The demands of one type, newest first. */
+    /** All the demands of one type at once, newest first. Long lists are better read with the paged getDemands. */
     @GET("demand/list")
     Call<ResponseData<List<DemandModel>>> getDemands(@Query("type") String type);
+
+    /**
+     * One page of the demands of one type, newest first. page starts at FIRST_PAGE and
+     * pageSize is usually DEMAND_PAGE_SIZE. A page shorter than pageSize is the last one.
+     */
+    @GET("demand/list")
+    Call<ResponseData<List<DemandModel>>> getDemands(@Query("type") String type, @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
 
     /** A shop offered by the logged-in user: toSell 0 to let, 1 for sale. */
     @FormUrlEncoded
